The project model view refreshes only after file events have been quiet for 300 ms. When files keep changing at shorter intervals, for example during a long build or a large checkout, every new event postpones the refresh again. The view can therefore show a stale tree for as long as the activity lasts. Please put an upper limit of 2 seconds on how long the debounce may hold back a folder that is waiting for a refresh, even while events keep arriving. Short bursts should still be collected into one refresh after 300 ms of quiet, as they are today.

Today `queueUpdate` adds a folder to `queue` and emits a signal on `updateFlow`. The collector applies `debounce(300.milliseconds)` to that flow and calls `processQueue` for each signal that survives. A debounce restarts its wait on every new signal, so the wait has no upper bound. If folders are queued more often than every 300 ms, `processQueue` is not reached from this collector until the events pause.

Take a process that touches a file every 200 ms for 10 seconds. Under the present lines each signal cancels the wait started by the previous one, and the only refresh comes about 300 ms after the last event, at roughly 10.3 seconds. The first folder sits in `queue` all that time although nothing prevents it from being refreshed. What is missing is a limit that depends on how long the queue has been waiting, not on how recent the last signal is.

Replacing the debounce with a fixed periodic sample would bound the delay, but it would also lose the useful part of the current behaviour: a short burst could be cut in half by a tick and cause two refreshes. Raising or lowering the 300 ms does not help either, because any fixed quiet period can be starved by a fast enough stream. I prefer to keep the debounce and shorten its wait as the deadline approaches. The flow library has a `debounce` overload that takes a lambda returning a `Duration`, so the pipeline keeps its shape.

To know the deadline I need the moment at which the oldest folder still waiting was queued. I keep that in `oldestQueuedAt`, a nullable `TimeMark` from the monotonic time source, so adjustments to the system clock cannot distort it. `queueUpdate` sets it only when it is null, because later folders must not push the deadline back. It is reset to null right next to `queue.clear()`, so the mark and the queue always empty together, whichever caller drains the queue. A folder queued after that starts a fresh 2 second limit.

The wait itself is `maxDelay - waited`, clamped between `Duration.ZERO` and `quietPeriod`. In the 200 ms example, the signal at 0 seconds gives 300 ms, because almost the full 2 seconds remain and the upper clamp applies. The signal at 1.8 seconds leaves 200 ms, so the refresh runs at about 2 seconds, and the cycle starts again with the next folder. For a single isolated event the result is still 300 ms, exactly as under the present lines.

The lower clamp keeps `nextPassDelay` from returning a negative timeout. The time since the first folder was queued can exceed 2 seconds when the collector starts late or the EDT is busy. The clamp then yields zero, which makes `debounce` pass the signal on at once. When nothing is waiting, `oldestQueuedAt` is null and the function returns `quietPeriod`, so a signal that arrives with an empty queue behaves as it does now. The limit covers only the debounce: a blocked EDT can still delay a refresh beyond 2 seconds.

The new state needs no lock. `queueUpdate` is already marked `@RequiresEdt`, and the lambda runs in the collector's context, which is the EDT, so I put the same annotation on `nextPassDelay`. `RiderProjectModelWaiter` calls `flush()` on the service if it has been created, and that call keeps its signature and meaning. The one difference a user can notice is that a long run of events now produces intermediate refreshes, at most about one every 2 seconds while events never pause for 300 ms.

A test should pin down three things. A steady stream with gaps below 300 ms must lead to a refresh by about 2 seconds, before the stream ends. A short burst must still give a single refresh after the quiet period. A folder queued after a drain must get the full 300 ms again instead of inheriting an old deadline. Because the mark uses the real monotonic clock, virtual coroutine time alone will not advance it, so such a test needs real delays with a generous tolerance.

@@ -3,6 +3,7 @@
  * Bulk VFS events are split into per-file callbacks, and each affected parent folder is queued in
  * the project-level UpdateService. A coroutine on the EDT waits for the workspace model, debounces
  * signals by 300 ms, then drains the queue and refreshes the matching entities and folder nodes.
+ * While events keep arriving, the debounce holds a queued folder back for at most 2 seconds.
  * flush drains the queue at once, without waiting for the debounce.
  */
 package com.jetbrains.rider.projectView.listeners
@@ -25,7 +26,11 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.jetbrains.rider.projectView.ProjectModelViewUpdater
 import com.jetbrains.rider.projectView.workspace.getProjectModelEntities
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,6 +91,19 @@
          * however many events name it. It is touched only from EDT methods.
          */
         private val queue = HashSet<VirtualFile>()
+        /**
+         * The moment the longest-waiting folder was queued, or null while the queue is empty.
+         * Like the queue, it is touched only on the EDT.
+         */
+        private var oldestQueuedAt: TimeMark? = null
+        /**
+         * How long signals must pause before a pass runs.
+         */
+        private val quietPeriod = 300.milliseconds
+        /**
+         * The longest time the debounce may hold back a queued folder.
+         */
+        private val maxDelay = 2.seconds
 
         init {
             coroutineScope.launch(Dispatchers.EDT) {
@@ -95,7 +113,8 @@
                 }
 
                 updateFlow
-                    .debounce(300.milliseconds)
+                    // The wait is computed anew for each signal, so it shrinks near the deadline.
+                    .debounce { nextPassDelay() }
                     .collectLatest {
                         val workspaceModel = project.serviceAsync<WorkspaceModel>()
                         processQueue(workspaceModel)
@@ -110,7 +129,21 @@
         @RequiresEdt
         fun queueUpdate(virtualFile: VirtualFile) {
             queue.add(virtualFile)
+            // Later folders must not push back the deadline of the first one.
+            if (oldestQueuedAt == null) {
+                oldestQueuedAt = TimeSource.Monotonic.markNow()
+            }
             updateFlow.tryEmit(Unit)
+        }
+
+        /**
+         * Returns the quiet period, or the time left until the oldest queued folder reaches
+         * maxDelay if that is shorter. Zero means that the deadline has passed.
+         */
+        @RequiresEdt
+        private fun nextPassDelay(): Duration {
+            val waited = oldestQueuedAt?.elapsedNow() ?: return quietPeriod
+            return (maxDelay - waited).coerceIn(Duration.ZERO, quietPeriod)
         }
 
         @RequiresEdt
@@ -128,6 +161,7 @@
             // wait for the next pass.
             val snapshot = queue.toList()
             queue.clear()
+            oldestQueuedAt = null
 
             ProjectModelViewUpdater.fireUpdate(project) { updater ->
                 // Too many changed folders: refresh the whole view instead.
